The job coordinator rejects bad arguments with the same hand-copied block in every public entry point: compose a message, log it, throw it. The check that a job was requested before it is executed or its locks are released also exists twice, word for word. Adding an argument or adjusting how a rejection is reported means touching many copies that can drift apart. Each rule should be stated once, so that the entry points read as the work they do. Callers must see no difference: same exception type, same messages, same error logging, same order of checks.

The file has one way of refusing a call: put a message in a local errorMsg, pass it to log.error, then throw a TestCoordinatorException with the same text. That shape is sound, but it is written out in full wherever it is needed. requestJob alone does it three times in a row, for jobName, jobDateTime and jobCallback, which is fifteen lines to say that three arguments are required. The deferred request and the removal of contexts each repeat it for the timestamp, and executing a job and releasing its locks each repeat it for the job.

The second piece of duplication is larger and matters more. Both executeJob and releaseJobLocks derive a JobKey from the job, ask the holder whether a context exists for it, fail with the "Unexpected job" message if not, and then fetch the context by the same key. This is one rule, namely that only a previously requested job may be processed, yet it lives in two places. If someone refines the message or the condition in one of them, nothing reminds them of the other.

I want two private helpers. The first takes a value and a description and does the null refusal. The second takes a Job, applies the first helper to it, runs the existence check and returns the context. The second builds on the first because every place that needs the context also needs the job to be non-null, and keeping both in one method fixes their order for good.

The messages need a little care, because they do not all have the same form. The requestJob messages start with the bare parameter name, as in "jobName cannot be null", while the others read "Timestamp argument cannot be null" and "Job argument cannot be null". So the helper must not add the word "argument" by itself. I pass the whole opening of the sentence as the description and let the helper append only " cannot be null". That keeps every existing text exactly as it is, at the price of a slightly wordier call in some places.

Objects.requireNonNull from the standard library is the obvious alternative, and I reject it. It throws NullPointerException, not TestCoordinatorException, and it logs nothing, so callers and log readers would both see a difference. I also leave the helpers private in this class instead of moving them to a shared utility: the error goes through this class's own logger, and other users for such a utility would be a guess.

Take requestJob with a null jobName and a valid date and callback. Today the first block matches, logs "jobName cannot be null" and throws with that text; the later two blocks are never reached. With the helper, the first call receives null and the description "jobName", builds the same string, logs it and throws the same exception type. If both jobName and jobDateTime are null, the name is still reported, because the three calls stay in the present order. The comment above them, saying that the arguments are checked after the BEGIN log and that jobPriority may be null, remains true.

Now take executeJob with a non-null job whose key has no context. At present the null test passes, doesJobContextExist returns false, and the method fails with "Unexpected job. Job should be requested before processing (...)", with the job's string form inside the parentheses. The new lookup goes through the same steps and fails with the same text. For releaseJobLocks the outcome is identical, and it still fails before the synchronized block is entered, so a refused release never takes the monitor.

There is one small shift in sequence in executeJob. Today the trace-only dump of all contexts sits between the existence check and the fetch. With the check and the fetch joined, the fetch happens before the dump. The dump still runs only after the job has been accepted, and the line that logs the chosen context still comes after it. getJobContext is probably a plain lookup in the holder, in which case the order of those two calls cannot be noticed, but that is worth a quick look before relying on it.

Checking and then fetching is two calls on the holder, and in principle a context could be removed between them. That gap exists today and I leave it alone. Closing it would mean fetching first and testing the result for null, which rests on how the holder answers for an unknown key. That is a question of behaviour and does not belong in a tidy-up that promises none.

In the deferred request the timestamp check keeps its position, directly before the section guarded by the request lock, so a null timestamp is refused without holding that lock. In removeJobContexts the check stays ahead of the call to the holder, and the description of that method as rejecting null first continues to hold. Nothing public or protected changes its signature, so JobContext and MainCoordinator, which use the constructor, start, stop and a handful of protected methods, are not affected.

The null helper can be static, since it touches only the static logger and its arguments. It assembles the message inside the null branch, as today, so a valid call pays nothing for string building. The lookup helper needs the holder and therefore stays an instance method. Both throw without any throws clause, just as the present methods do, so no declaration has to follow.

Tests should pin the outward behaviour, not the helpers. I would check that each of the three required arguments of requestJob, passed as null in turn, gives a TestCoordinatorException with its exact message, and that with several nulls the first in order wins. For executeJob and releaseJobLocks, a null job should give "Job argument cannot be null" and a job that was never requested should give the "Unexpected job" text containing that job. A null timestamp passed to removeJobContexts should give "Timestamp argument cannot be null". These assertions hold against the present code too, which makes them a fair guard for the change.

@@ -153,21 +153,9 @@
                 threadId, jobName, jobDateTime, isJobForceExecution, jobPriority, jobCallback);
         // The arguments are checked after the BEGIN log, so a rejected call still logs its raw
         // arguments; jobPriority is not checked and may be null.
-        if (jobName == null) {
-            String errorMsg = "jobName cannot be null";
-            log.error(errorMsg);
-            throw new TestCoordinatorException(errorMsg);
-        }
-        if (jobDateTime == null) {
-            String errorMsg = "jobDateTime cannot be null";
-            log.error(errorMsg);
-            throw new TestCoordinatorException(errorMsg);
-        }
-        if (jobCallback == null) {
-            String errorMsg = "jobCallback cannot be null";
-            log.error(errorMsg);
-            throw new TestCoordinatorException(errorMsg);
-        }
+        checkNotNull(jobName, "jobName");
+        checkNotNull(jobDateTime, "jobDateTime");
+        checkNotNull(jobCallback, "jobCallback");
 
         // && binds tighter than ||: the server setting wins, else the client's wish counts only if
         // clients are allowed to force. Example: jobAlwaysForce=false, jobAllowForceClient=false
@@ -216,11 +204,7 @@
         long threadId = Utils.getCurrentThreadId();
         log.debug("JobCoordinator.requestDeferedJob (threadId={}, timestamp='{}')", threadId, timestamp);
 
-        if (timestamp == null) {
-            String errorMsg = "Timestamp argument cannot be null";
-            log.error(errorMsg);
-            throw new TestCoordinatorException(errorMsg);
-        }
+        checkNotNull(timestamp, "Timestamp argument");
 
         // The active-test check, the selection and the deferred request run as one step for any
         // other holder of jobRequestLock.
@@ -308,11 +292,74 @@
         long threadId = Utils.getCurrentThreadId();
         log.debug("JobCoordinator.executeJob BEGIN (threadId={}, job={})", threadId, job);
 
-        if (job == null) {
-            String errorMsg = "Job argument cannot be null";
+        JobContext jobContext = getRequestedJobContext(job);
+
+        // The full context dump is built only when trace logging is on, though it is written at
+        // debug level.
+        if (log.isTraceEnabled()) {
+            jobContextsHolder.logJobContexts();
+        }
+
+        log.debug("jobContext: {}", jobContext);
+        boolean isExecutedSuccessfully = jobContext.executeJob(job);
+
+        log.debug("JobCoordinator.executeJob END (threadId={}, executedSuccessfully={}, job={})", threadId, isExecutedSuccessfully, job);
+        return isExecutedSuccessfully;
+    }
+
+    /**
+     * Validates like executeJob, then releases the locks under jobRequestLock so that this does
+     * not interleave with a deferred request.
+     */
+    public void releaseJobLocks(Job job, boolean sharedSuccess) {
+        long threadId = Utils.getCurrentThreadId();
+        log.debug("JobCoordinator.releaseJobLocks BEGIN (threadId={}, sharedSuccess={}, job={})", threadId, sharedSuccess, job);
+
+        JobContext jobContext = getRequestedJobContext(job);
+        log.debug("jobContext: {}", jobContext);
+        synchronized (jobRequestLock) {
+            jobContext.releaseJobLocks(job, sharedSuccess);
+        }
+
+        log.debug("JobCoordinator.releaseJobLocks END (threadId={}, sharedSuccess={}, job={})", threadId, sharedSuccess, job);
+    }
+
+    /**
+     * Rejects null, then removes and unregisters every context with this timestamp.
+     */
+    public void removeJobContexts(LocalDateTime timestamp) {
+        checkNotNull(timestamp, "Timestamp argument");
+
+        jobContextsHolder.removeJobContexts(timestamp);
+    }
+
+    /**
+     * Returns null when priorities are disabled or the name is not listed in the priorities map.
+     */
+    private Integer getJobPriority(String jobName) {
+        if (jobEnablePriorities && jobPriorities.containsKey(jobName)) {
+            return jobPriorities.get(jobName);
+        }
+        return null;
+    }
+
+    /**
+     * Logs an error and throws when the argument is null; the description opens the message.
+     */
+    private static void checkNotNull(Object argument, String description) {
+        if (argument == null) {
+            String errorMsg = description + " cannot be null";
             log.error(errorMsg);
             throw new TestCoordinatorException(errorMsg);
         }
+    }
+
+    /**
+     * Returns the context that an earlier requestJob created for the key of this job; a null job
+     * or a job without such a context is logged and rejected.
+     */
+    private JobContext getRequestedJobContext(Job job) {
+        checkNotNull(job, "Job argument");
 
         JobKey jobKey = JobKey.of(job);
         if (!jobContextsHolder.doesJobContextExist(jobKey)) {
@@ -320,72 +367,7 @@
             log.error(errorMsg);
             throw new TestCoordinatorException(errorMsg);
         }
-
-        // The full context dump is built only when trace logging is on, though it is written at
-        // debug level.
-        if (log.isTraceEnabled()) {
-            jobContextsHolder.logJobContexts();
-        }
-
-        JobContext jobContext = jobContextsHolder.getJobContext(jobKey);
-        log.debug("jobContext: {}", jobContext);
-        boolean isExecutedSuccessfully = jobContext.executeJob(job);
-
-        log.debug("JobCoordinator.executeJob END (threadId={}, executedSuccessfully={}, job={})", threadId, isExecutedSuccessfully, job);
-        return isExecutedSuccessfully;
-    }
-
-    /**
-     * Validates like executeJob, then releases the locks under jobRequestLock so that this does
-     * not interleave with a deferred request.
-     */
-    public void releaseJobLocks(Job job, boolean sharedSuccess) {
-        long threadId = Utils.getCurrentThreadId();
-        log.debug("JobCoordinator.releaseJobLocks BEGIN (threadId={}, sharedSuccess={}, job={})", threadId, sharedSuccess, job);
-
-        if (job == null) {
-            String errorMsg = "Job argument cannot be null";
-            log.error(errorMsg);
-            throw new TestCoordinatorException(errorMsg);
-        }
-
-        JobKey jobKey = JobKey.of(job);
-        if (!jobContextsHolder.doesJobContextExist(jobKey)) {
-            String errorMsg = String.format("Unexpected job. Job should be requested before processing (%s)", job);
-            log.error(errorMsg);
-            throw new TestCoordinatorException(errorMsg);
-        }
-
-        JobContext jobContext = jobContextsHolder.getJobContext(jobKey);
-        log.debug("jobContext: {}", jobContext);
-        synchronized (jobRequestLock) {
-            jobContext.releaseJobLocks(job, sharedSuccess);
-        }
-
-        log.debug("JobCoordinator.releaseJobLocks END (threadId={}, sharedSuccess={}, job={})", threadId, sharedSuccess, job);
-    }
-
-    /**
-     * Rejects null, then removes and unregisters every context with this timestamp.
-     */
-    public void removeJobContexts(LocalDateTime timestamp) {
-        if (timestamp == null) {
-            String errorMsg = "Timestamp argument cannot be null";
-            log.error(errorMsg);
-            throw new TestCoordinatorException(errorMsg);
-        }
-
-        jobContextsHolder.removeJobContexts(timestamp);
-    }
-
-    /**
-     * Returns null when priorities are disabled or the name is not listed in the priorities map.
-     */
-    private Integer getJobPriority(String jobName) {
-        if (jobEnablePriorities && jobPriorities.containsKey(jobName)) {
-            return jobPriorities.get(jobName);
-        }
-        return null;
+        return jobContextsHolder.getJobContext(jobKey);
     }
 
     /**
